This response carries the amount paid as a whole number of fen, as the fee comes out of a hao-to-fen conversion. But nothing on the class says so: the field comment just reads 支付金额. Any caller that needs yuan has to know the unit and do the scaling itself. Please document the unit and add a way to read the fee in yuan, as a number and as plain text, and to set it from yuan. Amounts that cannot be expressed in whole fen should be refused rather than silently rounded. Existing getters, setters and serialized fields must behave exactly as today.

Today the class holds `payFee` as a boxed `Long` with the bare comment 支付金额, and `getPayFee`/`setPayFee` are plain field access. I know where the value comes from: the certification lookup sets it to `MoneyUtils.haoToFen(transInfoRetBo.getPayFee()).longValue()`, so the number is fen. The real-payment path then reads it back with `getPayFee().toString()` and also passes the raw `Long` on. The unit lives only in that producer's head. Nothing on this response tells a reader that 1234 means twelve yuan thirty-four.

That is the gap I want to close, and it belongs to this class's own job. It is the object that hands the certified amount to everyone downstream, so it is the natural place to state the unit and offer the yuan view. Otherwise each consumer writes its own division by 100 with its own rounding. The header comment, the field comment and the `getPayFee` doc all describe the amount without a unit, so all three need a word about fen.

For reading, I give the yuan amount as a `BigDecimal` built with `BigDecimal.valueOf(this.payFee, FEN_SCALE)`. It treats the fen count as the unscaled value with scale 2, which is exact and needs no division or rounding mode. With `payFee` at 1234 it gives 12.34. With 5 it gives 0.05, and with -5 it gives -0.05. Next to it I add a text form that calls `toPlainString`, so callers get "12.34" and never exponent notation. Both return null when `payFee` is null, matching the existing boxed-`Long` contract rather than inventing a zero.

For writing, the setter takes a `BigDecimal` in yuan and computes `yuan.movePointRight(FEN_SCALE).longValueExact()`. `movePointRight(2)` turns 12.34 into 1234. `longValueExact` throws `ArithmeticException` if a nonzero fraction remains or the value overflows a long. So 0.005 yuan, which is half a fen, is refused instead of being rounded one way or the other. A trailing zero such as 12.340 becomes 1234.0, which has no nonzero fraction and converts cleanly. Because the exception is thrown before the assignment, a rejected value leaves the previous fee untouched. A null argument clears the fee, mirroring what `setPayFee(null)` does today.

The naming needs care. The obvious names would be `getPayFeeYuan` and `setPayFeeYuan`, but a response object like this is probably serialized by a bean-aware mapper somewhere along the service path. A new `get*` method could then add an extra property to the output, and a `set*` could start accepting one. That would quietly change a wire format others may rely on. So I name the helpers `payFeeInYuan()`, `payFeeInYuanText()` and `payFeeInYuan(BigDecimal)`. Overloading one name for read and write keeps them together, and none of them looks like a bean accessor. The stored state stays the single `payFee` field, so Java serialization, which is field-based, sees nothing new.

I also consider adding a second stored field for yuan, or changing `payFee` itself to a `BigDecimal`. Changing the type would break both existing callers: one passes a `long`, and the other hands the result to a setter that expects the current type. A parallel field would duplicate state that can drift apart, and it would have to join `equals`, `hashCode` and `toString`. Deriving the yuan value on demand avoids all of that. The equality and hashing methods keep comparing `payFee` exactly as before, and their comments stay true.

The scale of two decimal places is used in both directions. I give it a name, `FEN_SCALE`, next to `serialVersionUID` with a short comment. As a static constant it is not part of the serialized state. Keeping it in one place means the read and write sides cannot disagree about how many places separate fen from yuan.

The documentation changes are part of the feature. The field comment becomes 支付金额，单位：分. The `getPayFee` doc now says the boxed `Long` is in fen and points to the yuan helpers. Its existing warning about unboxing a null into a primitive stays as it is. The header says the amount is in fen and that yuan helpers exist which are deliberately not bean properties. Its statements about equality, hashing and `toString` ignoring superclass state remain accurate, because those methods are not touched.

Here is what changes concretely for one response. Say the lookup stores 1234. Today the only things a caller can get are `getPayFee()` returning 1234 and `getPayFee().toString()` returning "1234". With the helpers, the same object also answers `payFeeInYuan()` with 12.34 at scale 2 and `payFeeInYuanText()` with "12.34", while `getPayFee()` still returns 1234. Calling `payFeeInYuan(new BigDecimal("0.05"))` sets `payFee` to 5. Calling it with 0.005 throws `ArithmeticException`, and `payFee` keeps whatever it held.

The edge cases are the null fee, negative amounts, trailing zeros, sub-fen fractions and overflow. Null comes back as null from both readers and is accepted by the writer as a clear. Negative amounts keep their sign in both directions, since neither `valueOf` nor `movePointRight` treats the sign specially. Whether a negative fee is meaningful here is the producer's business, not this class's. Sub-fen fractions and values beyond the long range both end in `ArithmeticException` from `longValueExact`. I say so in the setter's doc so callers know to expect it.

Nothing outside the class needs to change. Both existing uses keep compiling and keep getting the same `Long`. Callers that currently format fen themselves can move to the yuan text at their own pace. Adopting it in the real-payment path would be a separate decision, because that string is probably consumed as fen somewhere downstream. That still has to be checked before anyone switches.

A test should pin down the round trip and the refusals. It should check that 1234 reads as 12.34 with scale 2 and as "12.34", and that 5 reads as "0.05". A null fee should give null from both readers. Setting 12.34 and 12.340 should both yield 1234. Setting 0.005 should throw and leave a previously stored 1234 in place. Setting null should clear the field. Two objects differing only in how their fee was set, 1234 directly or 12.34 via yuan, should still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Returns the result of a certification lookup: the original order id, the certifying merchant id,
- * the amount paid, a business request string and an item name. These sit on top of whatever
- * PayProBaseRspBo carries. Getters and setters are plain field access. Equality, hashing and
+ * the amount paid (in fen), a business request string and an item name. These sit on top of whatever
+ * PayProBaseRspBo carries. Getters and setters are plain field access; the amount can also be read
+ * and written in yuan through helpers that are deliberately not bean properties. Equality, hashing and
  * toString use only the five fields declared here and never call into the superclass. As a result,
  * two responses that differ only in inherited state compare equal and print alike.
  */
@@ -9,12 +10,18 @@
 
 import com.zenronix.payment.pay.bo.PayProBaseRspBo;
 
+import java.math.BigDecimal;
+
 /**
  * @Description 认证查询组合服务RSP_BO
  */
 public class PayProQryCertifiedInfoCombServiceRspBo extends PayProBaseRspBo {
 
     private static final long serialVersionUID = 2323160555292616480L;
+    /**
+     * 分与元之间相差的小数位数
+     */
+    private static final int FEN_SCALE = 2;
     /**
      * 原归集订单号
      */
@@ -24,7 +31,7 @@
      */
     private Long certifiedMerchantId;
     /**
-     * 支付金额
+     * 支付金额，单位：分
      */
     private Long payFee;
     /**
@@ -45,11 +52,31 @@
     }
 
     /**
-     * Returned as a boxed Long, so it may be null. Unboxing it straight into a long would throw
-     * NullPointerException.
+     * Returned as a boxed Long in fen, so it may be null. Unboxing it straight into a long would throw
+     * NullPointerException. Use payFeeInYuan or payFeeInYuanText for the amount in yuan.
      */
     public Long getPayFee() {
         return this.payFee;
+    }
+
+    /**
+     * Returns the amount paid in yuan with exactly two decimal places, for example 1234 fen as
+     * 12.34 and 5 fen as 0.05. Returns null when no fee is set. The name is not a bean getter on
+     * purpose, so that serializers do not pick it up as an extra property.
+     */
+    public BigDecimal payFeeInYuan() {
+        if (this.payFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.payFee, FEN_SCALE);
+    }
+
+    /**
+     * Returns the amount paid in yuan as plain text such as "12.34", or null when no fee is set.
+     */
+    public String payFeeInYuanText() {
+        final BigDecimal yuan = this.payFeeInYuan();
+        return yuan == null ? null : yuan.toPlainString();
     }
 
     public String getBusiReqData() {
@@ -70,6 +97,20 @@
 
     public void setPayFee(final Long payFee) {
         this.payFee = payFee;
+    }
+
+    /**
+     * Sets the amount paid from a value in yuan, for example 12.34 becomes 1234 fen. A null value
+     * clears the fee. Values with a nonzero digit beyond the second decimal place, such as 0.005,
+     * are rejected with ArithmeticException rather than rounded, and so are values beyond the
+     * range of a long in fen; the fee stays unchanged in that case.
+     */
+    public void payFeeInYuan(final BigDecimal yuan) {
+        if (yuan == null) {
+            this.payFee = null;
+            return;
+        }
+        this.payFee = yuan.movePointRight(FEN_SCALE).longValueExact();
     }
 
     public void setBusiReqData(final String busiReqData) {
